OPStatsImpl can read one period's statistics from its 62-byte binary record, and the setters let the server fill one by hand. But there is no way to turn a filled object back into that record. Code that wants to store or forward statistics it built itself, or test that a record reads back correctly, has to copy the field order and time encoding somewhere else. Please add the matching output side: the same layout, order and second-based times that reading expects. Incomplete objects and times that cannot be stored should fail clearly, and nothing should be written in that case.

Today the class has exactly one way to meet the binary format, and that is `read`. It takes a `DataInputStream` and pulls a 4-byte start time in seconds, a 2-byte status, three doubles for sum, max and min, two 4-byte times for the last max and min, and three more doubles for avg, cavg and variance. That is 4 + 2 + 24 + 8 + 24 = 62 bytes. Each time becomes a `Date` through a multiplication by `1000L`, so the product stays in long arithmetic.

The rest of the class is plain getters and setters. I know the server builds `OPStatsImpl` instances by hand. It calls `setBeginning(new Date(...))`, `setLastMaxTime`, `setLastMinTime`, `setStatus` and the double setters from another statistics object. Such an object has no way back into the 62-byte layout. The layout is defined only by the order of the calls inside `read`, so anything that wants to produce a record has to copy that order and the seconds encoding. Any copy can drift from it. That gap is what I want to close, and it belongs in this class because this class is the only place that knows the layout.

The plan is a `write(DataOutputStream out)` that mirrors `read` field for field. I considered two other routes the code suggests. One is to leave serialization to callers, which is what makes the format fragile now. The other is to have `write` put whole `Date` millisecond values as longs, but that changes the stored format. A server or saved files depend on the 4-byte seconds form, so that is off the table. `write` must give exactly the bytes `read` consumes.

The seconds conversion is the delicate part, so I want it in one place on each side. I'll move the `seconds * 1000L` step out of `read` into a small private `toDate(int)`. The comment about int overflow at 3,000,000 seconds moves with it. `read` then uses `toDate` for the beginning and for both extreme times. Its behaviour stays the same: `toDate(t)` computes `t * 1000L` just as the inline code did. The only visible change in `read` is that the local `t` goes away. The Javadoc of `read` mentions the multiplication, so I'll reword it to point at `toDate` rather than leave a description of code that has moved.

The reverse, `toSeconds`, has to divide milliseconds by 1000. Java's long division truncates toward zero, so for times before 1970 plain division would round toward the later second. I want both directions to agree, so that the stored second is always the one at or before the instant. I'll do the division and then, when `ms % 1000L` is negative, subtract one. Take a `Date` of 1500 ms: 1500 / 1000 is 1 and the remainder 500 is not negative, so 1 is written and `read` gives back `Date(1000)`. Take `Date(-1500)`: -1500 / 1000 is -1 and the remainder is -500, so the value becomes -2 and `read` gives back `Date(-2000)`, which is the earlier second. I avoid `Math.floorDiv` because the file looks written for older Java, and the two-line form works everywhere.

The second concern in `toSeconds` is range. A 4-byte field holds seconds from `Integer.MIN_VALUE` to `Integer.MAX_VALUE`. A `Date` past that limit (early 2038) would be silently cut if I just cast to int, and `read` would turn it into a date decades away. So after computing the long seconds value, I check the bounds and throw an `IOException` naming the field and the date. For example, a date of `(Integer.MAX_VALUE + 1L) * 1000L` ms gives seconds 2147483648, which is above the maximum and is rejected rather than wrapped to a negative number.

Fields can be null. `read` always sets every field, but an object filled through the setters may be missing one. Writing a made-up default such as 0 or NaN into a record would create a record that looks real but isn't. So `write` goes through a small generic `require(value, name)` that throws an `IOException` saying which field is not set. I chose `IOException` because `read` already declares it, and a caller that streams records handles it anyway. A runtime exception would be a new kind of failure for this class.

Order matters in `write`. I want an incomplete or out-of-range object to leave the stream untouched. Otherwise a caller writing many records in a row would be left with a half record and a misaligned stream. So `write` first takes every value into a local: both converted times and the beginning, the unboxed status and all six doubles. Only when all of them are in hand does it call `writeInt`, `writeShort` and `writeDouble` in the same order `read` uses. The stream can still fail partway through for its own reasons, but the class adds no such case of its own.

Status is a `Short`, so `shortValue()` goes to `writeShort` and `readShort` returns the same value. The doubles go through `writeDouble`, which stores the raw IEEE bits. Every finite value, infinity and negative zero come back bit-identical through `readDouble`. NaN comes back as NaN, though a non-canonical NaN payload is collapsed by `writeDouble`. That doesn't matter for statistics. So apart from the sub-second part of the three times, a round trip keeps every field, and the Javadoc of `write` says so.

I'll also give the record size a name, a public `RECORD_SIZE` of 62. Both Javadocs can then refer to one number, and callers that size buffers or skip records don't need to repeat the arithmetic. It is purely a constant and changes nothing about how `read` consumes the stream. The class header comment currently says that `read` fills every field and the setters fill them by hand. I'll extend it to say that `write` produces the same record, so the summary stays true. `write` needs `java.io.DataOutputStream`, which the file does not import yet, so that import comes next to `DataInputStream`.

Callers are not affected. No getter or setter changes name or behaviour. `getTime` still returns the beginning, `toString` is untouched, and the server's manual filling compiles and behaves as before. The new method is only an addition to the public surface. If the `OPStats` interface should expose writing too, that is a separate decision. The interface probably only describes the getters, so I leave it alone.

A test should pin down several things. First, a round trip through a `ByteArrayOutputStream`: set every field, with times on whole seconds, call `write`, check that exactly 62 bytes come out, then `read` them into a fresh object and compare every getter. Second, truncation: a beginning of 1500 ms reads back as 1000 ms, and one of -1500 ms reads back as -2000 ms. Third, a missing field such as an unset `cavg` throws an `IOException` and leaves the output stream empty. Fourth, a time one second past the int range throws and also writes nothing. Finally, a record produced by hand with `DataOutputStream` calls in the old order should read through `read` to the same dates as before the refactoring.

@@ -1,13 +1,15 @@
 /*
  * Holds summary statistics for one period that starts at beginning: a status, sum, max and min
  * with the times they were last reached, average, cavg and variance. read fills every field from
- * one binary record, and the setters allow filling them by hand.
+ * one binary record, write produces the same record from them, and the setters allow filling
+ * them by hand.
  */
 package com.pellevel.net.oo.im;
 
 import com.pellevel.net.oo.OPStats;
 
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.Date;
 
@@ -26,26 +28,65 @@
 	private Double variance;
 	
 	/**
-	 * Reads 62 bytes in this order: a 4-byte start time in seconds, a 2-byte status, sum, max and
-	 * min as doubles, two 4-byte times for the last max and min, then avg, cavg and variance as
-	 * doubles. Each time is multiplied by 1000L so the product is a long; in int arithmetic,
-	 * 3,000,000 seconds would overflow.
+	 * Size in bytes of one record as read consumes it and write produces it.
+	 */
+	public static final int RECORD_SIZE = 62;
+	
+	/**
+	 * Reads RECORD_SIZE (62) bytes in this order: a 4-byte start time in seconds, a 2-byte status,
+	 * sum, max and min as doubles, two 4-byte times for the last max and min, then avg, cavg and
+	 * variance as doubles. Each time goes through toDate, which keeps the conversion to
+	 * milliseconds in long arithmetic.
 	 */
 	public void read(DataInputStream in) throws IOException{
-		int t = in.readInt();
-		this.beginning = new Date(t * 1000L);
+		this.beginning = toDate(in.readInt());
 		
 		this.status = in.readShort();
 		
 		this.sum = in.readDouble();
 		this.max = in.readDouble();
 		this.min = in.readDouble();
-		this.lastMaxTime = new Date(in.readInt() * 1000L);
-		this.lastMinTime = new Date(in.readInt() * 1000L);
+		this.lastMaxTime = toDate(in.readInt());
+		this.lastMinTime = toDate(in.readInt());
 		
 		this.avg = in.readDouble();
 		this.cavg = in.readDouble();
 		this.variance = in.readDouble();
+	}
+	
+	/**
+	 * Writes this period as one record of RECORD_SIZE bytes, in the same order and encoding that
+	 * read expects. Times are stored as whole seconds: milliseconds below a full second are
+	 * dropped, rounding toward the earlier second, so read gives back every value except for that
+	 * sub-second part. Every field must be set, and every time must fit in 4 bytes of seconds;
+	 * otherwise an IOException is thrown before any byte is written.
+	 */
+	public void write(DataOutputStream out) throws IOException{
+		int t = toSeconds(this.beginning, "beginning");
+		short st = require(this.status, "status").shortValue();
+		
+		double sumValue = require(this.sum, "sum").doubleValue();
+		double maxValue = require(this.max, "max").doubleValue();
+		double minValue = require(this.min, "min").doubleValue();
+		int maxTime = toSeconds(this.lastMaxTime, "lastMaxTime");
+		int minTime = toSeconds(this.lastMinTime, "lastMinTime");
+		
+		double avgValue = require(this.avg, "avg").doubleValue();
+		double cavgValue = require(this.cavg, "cavg").doubleValue();
+		double varianceValue = require(this.variance, "variance").doubleValue();
+		
+		out.writeInt(t);
+		out.writeShort(st);
+		
+		out.writeDouble(sumValue);
+		out.writeDouble(maxValue);
+		out.writeDouble(minValue);
+		out.writeInt(maxTime);
+		out.writeInt(minTime);
+		
+		out.writeDouble(avgValue);
+		out.writeDouble(cavgValue);
+		out.writeDouble(varianceValue);
 	}
 	
 	/**
@@ -147,6 +188,41 @@
                 " ,MIN_TIME=" + this.lastMinTime + "]";
 	}
 
+	/**
+	 * Turns a 4-byte time in seconds into a Date. The seconds are multiplied by 1000L so the
+	 * product is a long; in int arithmetic, 3,000,000 seconds would overflow.
+	 */
+	private static Date toDate(int seconds) {
+		return new Date(seconds * 1000L);
+	}
+	
+	/**
+	 * Turns a Date into the 4-byte seconds value that toDate reads back. Milliseconds are dropped
+	 * toward the earlier second, also for times before 1970. A missing time, or one that does not
+	 * fit in an int of seconds, gives an IOException naming the field.
+	 */
+	private static int toSeconds(Date time, String name) throws IOException{
+		long ms = require(time, name).getTime();
+		long seconds = ms / 1000L;
+		if (ms % 1000L < 0) {
+			seconds--;
+		}
+		if (seconds < Integer.MIN_VALUE || seconds > Integer.MAX_VALUE) {
+			throw new IOException("OPStats field " + name + " is out of range for a 4-byte time: " + time);
+		}
+		return (int) seconds;
+	}
+	
+	/**
+	 * Returns value, or throws an IOException naming the field when it has not been set.
+	 */
+	private static <T> T require(T value, String name) throws IOException{
+		if (value == null) {
+			throw new IOException("OPStats field " + name + " is not set");
+		}
+		return value;
+	}
+	
 	public Date getBeginning() {		
 		return this.beginning;
 	}
